The only check that the detail button hands the right point to the street view goes through a search for one fixed result. Nothing checks that a detail screen opened directly with lat and lon extras forwards those coordinates, for a free user or a VIP. Opening the screen directly is also written inline, once. Tests should be able to open the detail screen at any point and check that this point reaches the street view.

Today there are two ways the tests reach SearchDetailActivity. The first is openDetail, which searches 外滩 and taps the first result. The second is emptyImageListFallsBackToTheFeedIcons, which calls device.launch inline with an Intent carrying "lat" and "lon" extras, casts device.top() to the detail screen and waits 600 ms. Only the search route is followed through to StreetNearbyActivity, and it always lands on 31.24, 121.49. So if the detail screen ignored its extras, or always reused a remembered search result, every street-view assertion would still pass. The direct launch carries exactly the information that would show that, but no case follows it to the street view.

I want a small helper that opens the detail screen straight at a given point. The inline launch in the feed-icons test then moves into that helper, and a new case uses it for the pay-or-VIP path. The helper sets only the detail field and deliberately leaves map unset, just as the inline code does today. That keeps the file's rule true: the map tests must go through openDetail, because that is what fetches the BaiduMap. I considered having the helper also fetch the MapView's map so that moveTo would work after a direct launch. But then the header rule and the "map field stays unset" comment would become wrong, and no case here needs map movement after a direct launch.

The helper does not call TestServer.openMain itself. The Intent is built from device.top(), so the app must already be open. Also, the feed-icons test has to replace UserManager.imageList after opening main but before launching the detail screen. The caller therefore opens main and does any setup first, and then calls the helper.

The new case mirrors detailButtonShowsAListPictureAndOpensStreetViewForAVipOrPay. It sets UserManager.userInfo.isVip to false explicitly, because the flag is static and another test may have left it true. It launches at 31.23, 121.47, taps show_details_iv and expects PayCardActivity. Then it goes back, flips isVip to true, waits 1000 ms as the other tests do, taps again and expects StreetNearbyActivity. The street view's intent must carry lat 31.23 and lon 121.47 within 1e-6.

I chose the point on purpose. It differs from the search result by 0.01 in latitude and 0.02 in longitude, both far above the 1e-6 tolerance. If the screen forwarded the search coordinates, the lat assertion would read 31.24 against an expected 31.23 and fail. If it forwarded the extras, it would read 31.23 and pass. The feed-icons test behaves exactly as before: it still launches at 31.24, 121.49 and waits 600 ms, then reads the picture model, only now through the helper.

@@ -83,6 +83,16 @@
         device.run(300);
     }
 
+    /**
+     * Opens the detail screen straight at a point, without a search. The app must already be open.
+     * Only detail is set; map stays unset, so the map tests still go through openDetail.
+     */
+    private void launchDetail(double lat, double lon) {
+        device.launch(new Intent(device.top(), SearchDetailActivity.class).putExtra("lat", lat).putExtra("lon", lon));
+        detail = (SearchDetailActivity) device.top();
+        device.run(600);
+    }
+
     private static List<Dialog> locationDialogs() {
         List<Dialog> out = new ArrayList<>();
         // getShownDialogs keeps dialogs after they are dismissed, so counts taken from this list
@@ -194,9 +204,7 @@
         UserManager.imageList = new Gson().fromJson("{\"list\":[]}", ImageList.class);
         // The detail screen is launched straight with coordinates, so the map field stays unset in
         // this test.
-        device.launch(new Intent(device.top(), SearchDetailActivity.class).putExtra("lat", 31.24).putExtra("lon", 121.49));
-        detail = (SearchDetailActivity) device.top();
-        device.run(600);
+        launchDetail(31.24, 121.49);
         TypedArray icons = detail.getResources().obtainTypedArray(R.array.feed_icons);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < icons.length(); i++) {
@@ -206,6 +214,24 @@
     }
 
     @Test
+    public void launchedPointReachesTheStreetViewForAVipOrPay() {
+        TestServer.openMain(device);
+        UserManager.userInfo.isVip = false;
+        // A point other than the search result, so forwarding the result instead would fail.
+        launchDetail(31.23, 121.47);
+        detail.findViewById(R.id.show_details_iv).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof PayCardActivity, 2000));
+        device.back();
+
+        UserManager.userInfo.isVip = true;
+        device.run(1000);
+        detail.findViewById(R.id.show_details_iv).performClick();
+        assertTrue(device.runUntil(() -> device.top() instanceof StreetNearbyActivity, 2000));
+        assertEquals(31.23, device.top().getIntent().getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(121.47, device.top().getIntent().getDoubleExtra("lon", 0), 1e-6);
+    }
+
+    @Test
     public void noPanoramaAtThePointShowsNoDataDialog() {
         TestServer.openMain(device);
         // The street view is opened at a point where the test expects no panorama.
